The contacts table shows status and priority as labels, but the bean offers no list of those labels, so a column filter dropdown would have to repeat "New", "Follow Up" and the rest by hand. Filter choices should come from the same mapping the table cells use, so they always match.

Today the form turns numeric codes into text one value at a time. `getStatusString` maps 1 to 6 to "New", "Follow Up", "In Progress", "Completed", "Reviewed" and "Closed", and returns an empty string for anything else. `getPriorityString` maps 1 to 3 to "Low", "Medium" and "High". That is enough to render a cell. A filter on the status or priority column, though, needs the full set of labels up front, and nothing in the bean supplies it. A page that wants such a filter would have to hard-code the labels, and they would drift from the switch statements as soon as one of them changes.

I want two read-only getters that build the option lists by calling the existing mapping methods for each known code. That keeps one source of truth for the label text. I prefer this to keeping a separate static array of labels, because that would be a second copy of the same strings. A map from code to label would also work, but a column filter matches on the displayed text, so plain ordered lists of strings are enough.

The loop bounds have to follow the switches: 1 to 6 for status and 1 to 3 for priority. The comments next to the switches already state those ranges. Codes outside the range give empty strings, and an empty label must not become a filter option, so the loops never reach 0 or 7. The order follows the numeric code, which matches the workflow order of the statuses. Each call builds a fresh list. That is cheap, and callers cannot change shared state through it. `java.util.ArrayList` and `java.util.List` need to be imported.

Take status 5 as an example. `getStatusString(5)` still gives "Reviewed", and the status option list holds the six labels in order, with "Reviewed" fifth. The priority option list is exactly "Low", "Medium", "High". A test should check both lists in full, including their order, and confirm that no empty string appears in either.

@@ -20,6 +20,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 @Named
 @ViewScoped
@@ -124,6 +126,30 @@
 	}
 
 	/**
+	 * Get the status labels in code order, for use as column filter options
+	 * @return
+	 */
+	public List<String> getStatusOptions() {
+		List<String> options = new ArrayList<>();
+		for (int status = 1; status <= 6; status++) {
+			options.add(getStatusString(status));
+		}
+		return options;
+	}
+
+	/**
+	 * Get the priority labels in code order, for use as column filter options
+	 * @return
+	 */
+	public List<String> getPriorityOptions() {
+		List<String> options = new ArrayList<>();
+		for (int priority = 1; priority <= 3; priority++) {
+			options.add(getPriorityString(priority));
+		}
+		return options;
+	}
+
+	/**
 	 * Returns null if the timestamp's date is the ABS max date, otherwise the timestamp
 	 * @param ts
 	 * @return
